Searching a parameter-variation experiment only looks at the parameter values of the family the experiment currently uses. In freeform mode the range-variation values are never visited, and in range mode the freeform values and the run count are skipped. Those values stay stored and can be switched back on at any time, so a search, for example one made before renaming something, can silently miss text in them. Callers should be able to ask for a search that also covers the inactive family. Today's default behaviour must stay exactly as it is.

Today `accept` picks one prefix string from `element.isUseFreeformParameters()`. It is "Freeform Parameter Value " in freeform mode and "Range Variation Parameter Value " otherwise. It then visits that prefix followed by each index from 0 up to the size of `getActiveObjectClass().getParameters()`, minus one. The other family is never handed to the visitor. The run count, "Param Variation Number Of Runs", is also visited only in freeform mode. `isSearchedProperty` keeps that name out of the generic search, so outside freeform mode nothing visits it at all.

The getter already handles both families whatever the mode. `getCustomPropertyValue` routes on the prefix alone and never checks `isUseFreeformParameters`, so a visitor that asks for "Range Variation Parameter Value 2" while the experiment is in freeform mode gets a real value back. The only thing that stops the inactive family from being searched is the single-prefix choice in `accept`. That makes it the natural place for the option.

I want a per-instance switch on the property source. It stays off by default, and a second constructor can set it. I also add a plain getter and setter, so code that builds property sources through `createPropertySource()` can turn it on afterwards. The existing one-argument constructor stays as it is. `ParamVariationExperiment.createPropertySource()` still calls it and still gets a source that behaves exactly as today. I considered having `accept` always visit both families. That would change what every existing search reports, and callers that only care about the active setup would start seeing matches in values that have no effect on the run. An opt-in flag avoids that.

For the loops I factor the indexed visiting into a small private helper that takes the visitor, a prefix and a count. It visits prefix + 0 through prefix + (count - 1) using the same `accept(visitor, name)` call the method already uses. `accept` computes the active prefix first and visits it. If the option is on, it then visits the other prefix with the same count. The active family therefore always comes first, and with the option off the sequence of visited names is identical to today's. I keep `freeform` as a local boolean, so the mode is read once and reused by the later run-count condition.

Take an experiment in freeform mode whose active class has three parameters. With the option off, `accept` visits "Freeform Parameter Value 0", "Freeform Parameter Value 1" and "Freeform Parameter Value 2", then the stop conditions, then "Param Variation Number Of Runs". That is the same as the present lines. With the option on, it visits the three freeform names, then "Range Variation Parameter Value 0" through "Range Variation Parameter Value 2", then the stop conditions, then the run count.

Now take the same experiment switched to range mode. With the option off it visits only the three range names and the stop conditions, as today. With the option on it also visits the three freeform names and the run count.

Including the run count follows from its current condition. The run count is only searched in freeform mode, so it is treated as part of the freeform setup, probably because it sizes the freeform run table. A search that asks to cover the inactive family should cover it too. Its condition becomes `freeform || searchInactiveParameterFamily`. The confidence expression depends on replication settings rather than on the parameter family, so its condition is left alone. `isSearchedProperty` needs no change: it still excludes both names from the generic path, and `accept` still decides when they are visited.

Edge cases. The inactive family uses the same count as the active one, the active class's parameter count. The stores are probably kept in step with the parameter list whichever mode is active, but that still has to be checked. If an inactive store holds fewer entries, `getParameterValue(idx)` may return null or fail for a missing index. With zero parameters both loops do nothing. The stop-condition loop and the confidence expression are untouched. The setter path is untouched too, so replacing a value found in the inactive family goes through the same `setCustomPropertyValue` routing and casts as any other write.

Comments need mending. The file header says `accept` visits only one family chosen by `isUseFreeformParameters`. It should now add "unless asked to search the inactive family as well". The loop comment in `accept` should describe the both-family order. The run-count comment should no longer say "only in freeform mode".

A test should pin down five things. With the default constructor, the visited names match today's in both modes. With the option on in freeform mode, the range names with indices 0..n-1 come after the freeform ones. With the option on in range mode, the freeform names and the run count appear. Toggling the setter after construction changes the next `accept`. The confidence expression still appears only when replication is on and the replication count is not fixed.

@@ -2,7 +2,8 @@
  * Handles parameter-variation properties named as a prefix plus a decimal index: freeform
  * parameter values, range-variation parameter values and stop conditions. The getter and setter
  * parse the index and route the call to the matching store, and other names fall through the
- * superclass chain. accept visits only one parameter family, chosen by isUseFreeformParameters. It
+ * superclass chain. accept visits only one parameter family, chosen by isUseFreeformParameters,
+ * unless the property source is asked to search the inactive family as well. It
  * adds the run count and the confidence expression only when their conditions hold, and
  * isSearchedProperty keeps those two names out of the generic search.
  */
@@ -19,12 +20,30 @@
 public class ParamVariationExperimentPropertySource extends AbstractExperimentPropertySource<ParamVariationExperiment> {
 
     /**
+     * Whether {@link #accept(ISearchVisitor, boolean)} also visits the parameter family that is
+     * not selected by {@link ParamVariationExperiment#isUseFreeformParameters()}.
+     */
+    private boolean searchInactiveParameterFamily;
+
+    /**
      * Constructs an instance of property source for element.
      *
      * @param element the element
      */
     public ParamVariationExperimentPropertySource(ParamVariationExperiment element) {
         super(element);
+    }
+
+    /**
+     * Constructs an instance of property source for element.
+     *
+     * @param element the element
+     * @param searchInactiveParameterFamily whether search also visits the parameter values of the
+     *        family that the experiment does not currently use
+     */
+    public ParamVariationExperimentPropertySource(ParamVariationExperiment element, boolean searchInactiveParameterFamily) {
+        super(element);
+        this.searchInactiveParameterFamily = searchInactiveParameterFamily;
     }
 
     @Override
@@ -80,23 +99,49 @@
         super.accept(visitor, doRecursively);
         // In freeform mode, names "Freeform Parameter Value 0" through n-1 are visited, where n is
         // the root class's parameter count. Otherwise the range-variation names with the same
-        // indices are visited.
-        String premix = element.isUseFreeformParameters() ? "Freeform Parameter Value " : "Range Variation Parameter Value ";
+        // indices are visited. When the inactive family is searched as well, its names with the
+        // same indices are visited after those of the active family.
+        boolean freeform = element.isUseFreeformParameters();
         int size = element.getActiveObjectClass().getParameters().size();
-        for (int i = 0; i < size; i++) {
-            accept(visitor, premix + i);
-        }
+        acceptParameterValues(visitor, freeform ? "Freeform Parameter Value " : "Range Variation Parameter Value ", size);
+        if (searchInactiveParameterFamily)
+            acceptParameterValues(visitor, freeform ? "Range Variation Parameter Value " : "Freeform Parameter Value ", size);
         size = element.getModelTimeProperties().getAdditionalStopConditions().size();
         for (int i = 0; i < size; i++) {
             accept(visitor, "Stop Condition " + i);
         }
-        // The run count is visited only in freeform mode. The confidence expression is visited
-        // only when replication is on and the number of replications is not fixed.
-        if (element.isUseFreeformParameters())
+        // The run count is visited in freeform mode, or whenever the inactive family is searched
+        // as well. The confidence expression is visited only when replication is on and the
+        // number of replications is not fixed.
+        if (freeform || searchInactiveParameterFamily)
             accept(visitor, "Param Variation Number Of Runs");
         if (element.getReplicationProperties().isUseReplication()
                 && !element.getReplicationProperties().isFixedReplicationsNumber())
             accept(visitor, "Param Variation Expression For Confidence Computation");
+    }
+
+    /**
+     * Visits the indexed parameter value names with the given prefix, from index 0 to count - 1.
+     */
+    private void acceptParameterValues(ISearchVisitor visitor, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            accept(visitor, prefix + i);
+        }
+    }
+
+    /**
+     * @return whether search also visits the parameter family that the experiment does not use
+     */
+    public boolean isSearchInactiveParameterFamily() {
+        return searchInactiveParameterFamily;
+    }
+
+    /**
+     * @param searchInactiveParameterFamily whether search also visits the parameter family that
+     *        the experiment does not use
+     */
+    public void setSearchInactiveParameterFamily(boolean searchInactiveParameterFamily) {
+        this.searchInactiveParameterFamily = searchInactiveParameterFamily;
     }
 
     /**
